The third-party login presenter decides what a login response means by comparing the response code against the bare literals "200" and "202" in a chain of if/else branches. The meaning of each code only shows up in the listener call beneath it. Please make the code handling read as one explicit mapping from named response codes to listener callbacks, and keep the current behaviour for every code.

Today `onNext` reads the code from the `ThirdAccountLoginResponse` and runs an if / else-if / else chain. `code.equals("200")` leads to `thirdLoginSuccess`, `code.equals("202")` leads to `tokenUnUsed` with the message, and anything else goes to `basicFailure` with the message. Nothing in the method says what "200" and "202" stand for, so a reader has to infer it from the callback names. The chain also calls `equals` on the same variable again for each code. That is the older way to dispatch on a fixed set of string values. The presenter's whole job is this three-way routing, so the routing should be the easiest thing to read.

I plan to name the two codes with private constants next to the fields, `CODE_LOGIN_SUCCESS` and `CODE_TOKEN_UNUSED`. Then the chain becomes a `switch` on `code` with one `case` per constant and a `default` that goes to `basicFailure`. A string switch fits the data: a single value is compared against a closed set of literals, with a fallback. Because the constants are `static final` compile-time strings, they are valid case labels. They stay private, so no other class gains a new dependency. I also considered flipping the comparisons to `"200".equals(code)`. That fixes nothing in the readability, and it quietly changes how a null code is handled, which this task does not ask for.

The edge cases have to behave exactly as they do now. A string switch uses `String.equals`, so matching stays exact. A code of "0200" or "200 " still reaches `default` and so `basicFailure`, and the existing comment about exact matching stays true once it is reworded for the switch. A null code makes `code.equals(...)` throw today, and switching on a null `String` also throws a `NullPointerException`. So whatever the subscriber does with an exception thrown from `onNext` stays the same; probably Rx's safe subscriber sends it to `onError`, which reports through `basicFailure`. I will not add `break`-less fallthrough: every case ends in `break`, including `default`, so that adding a case later cannot slip into the failure callback.

Two examples. With code "202" and msg "expired", the present chain fails the first `equals`, matches the second, and calls `tokenUnUsed("expired")`. The switch jumps to `CODE_TOKEN_UNUSED` and makes the same call. With code "201" and msg "bad", both versions call only `basicFailure("bad")`. With code "200", both hand the whole response object to `thirdLoginSuccess`.

Nothing outside `onNext` and the field block needs to change. The constructor, `thirdPartyAccountLogin`, the `onError` path and `mSubscriptions` stay as they are. The two activities that build this presenter with `Injection.provideUserRepository(this)` and call `thirdPartyAccountLogin` keep the same signatures and the same callbacks. A unit test with a stub listener should pin down three things. "200" calls only `thirdLoginSuccess` with the same response instance. "202" calls only `tokenUnUsed` with the message. An unknown code such as "200 " calls only `basicFailure` with the message.

@@ -22,6 +22,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ThirdLoginPresenter extends BasePresenter {
+
+    /** Response code for a completed third-party login; the response goes to thirdLoginSuccess. */
+    private static final String CODE_LOGIN_SUCCESS = "200";
+    /** Response code whose message is passed to tokenUnUsed. */
+    private static final String CODE_TOKEN_UNUSED = "202";
 
     private ThirdLoginListener listener;
     private UserRepository userRepository;
@@ -58,14 +63,18 @@
                     @Override
                     public void onNext(ThirdAccountLoginResponse thirdAccountLoginResponse) {
                         String code = thirdAccountLoginResponse.getCode();
-                        // The equals check is exact, so a code such as "0200" or "200 " is not a
-                        // success and reaches basicFailure.
-                        if (code.equals("200")){
-                            listener.thirdLoginSuccess(thirdAccountLoginResponse);
-                        }else if(code.equals("202")){
-                            listener.tokenUnUsed(thirdAccountLoginResponse.getMsg());
-                        }else {
-                            listener.basicFailure(thirdAccountLoginResponse.getMsg());
+                        // The string switch matches exactly, so a code such as "0200" or "200 " is
+                        // not a success and reaches basicFailure.
+                        switch (code) {
+                            case CODE_LOGIN_SUCCESS:
+                                listener.thirdLoginSuccess(thirdAccountLoginResponse);
+                                break;
+                            case CODE_TOKEN_UNUSED:
+                                listener.tokenUnUsed(thirdAccountLoginResponse.getMsg());
+                                break;
+                            default:
+                                listener.basicFailure(thirdAccountLoginResponse.getMsg());
+                                break;
                         }
                     }
                 });
